The panorama gallery only ever works on one image at a time. A long press selects a single row, and any further tap closes the selection mode and opens the tapped image in the viewer. Clearing out several unwanted panoramas therefore means one long press, one discard and one confirmation per image. While selection mode is open, tapping rows should add them to the selection or take them out of it, and discard should delete every selected image at once. Share and edit handle a single image, so they should be offered only when exactly one row is selected.

Today a long press in the gallery clears the selection, toggles the pressed row and starts an action mode with share, edit and discard. A plain tap in onClick behaves the same whether the mode is open or not. If the mode is open, the tap finishes it, clears the selections and then opens the viewer for the tapped path. Nothing in the fragment can ever select a second row. The positive branch of the discard dialog then deletes only the adapter's selectedPosition(), which fits that one-row limit.

The selection state is already in a form that can hold several rows. The fragment keeps a SparseBooleanArray, selectedItems, and passes that same array to the adapter. The adapter already has toggleSelection, clearSelections and getSelectedItemCount. So the gap lies in how the fragment handles taps and deletes, not in the data structure. That makes a multi-select discard a natural next step for this file.

My plan keeps the entry point unchanged: a long press still starts the mode with exactly one row selected. The change is in onClick. While mActionMode is non-null, a tap toggles the tapped row and returns without opening the viewer. If that leaves no row selected, the tap finishes the mode. That fires onDestroyActionMode, which already clears selections and shows the activity's action button again, so there is nothing extra to tidy up. If rows are still selected, the mode's title and menu are refreshed. A position of RecyclerView.NO_POSITION, which getChildLayoutPosition can return for a view in transition, is ignored. Outside the mode, a tap still opens the viewer exactly as before.

Take five panoramas. I long press position 1 and then tap position 3. Today the tap finishes the mode, clears the selection and starts ViewerActivity with the path at position 3. With the new lines, the selection becomes positions 1 and 3, the title reads "2", and no activity starts. Tapping position 3 again takes it back out: the count drops to one, the title reads "1", and share and edit come back. Tapping position 1 after that leaves nothing selected and closes the mode.

One design choice is whether share and edit should follow the selection. Both pass getSelectedImagePaths()[0] to ImageCacher. cacheImage always writes the single file pano_share.jpg, and startEditActivity keeps only one output_file. Letting them act on several images would mean changing the caching scheme and the editor flow, which is much more than this feature needs. It is simpler and more honest to hide both items unless exactly one row is selected. I do this in onPrepareActionMode by looking up R.id.action_share and R.id.Edit in the menu, with null checks in case the menu resource lacks one. Discard stays visible for any non-empty selection.

For the menu to respond, the mode has to re-run onPrepareActionMode after each toggle. A small private helper sets the title to the selected count and calls invalidate(), and it returns early if mActionMode is null. onLongClick calls the same helper right after startSupportActionMode, so the title reads "1" from the start. The extra prepare pass at that point is harmless.

Deletion is the part that needs the most care. deleteItem(position) reads the path from the adapter's cursor, deletes it from the media store and calls notifyItemRemoved and notifyItemRangeChanged. The cursor is not reloaded inside this loop: any reload from the content observer probably arrives later on the main thread. So adapter positions still index the old cursor for the whole pass. RecyclerView, however, shifts its own positions after each removal. If rows are handled from the highest position down, every notifyItemRemoved refers to a row that no earlier removal has moved.

The new deleteSelectedItems first copies the positions out of selectedItems. It keeps only entries whose value is true, because toggleSelection may store false instead of deleting the key, and whose position lies between zero and getItemCount(). Then it calls deleteItem on those positions in reverse. SparseBooleanArray keeps its keys sorted ascending, so reading the copied array backwards gives descending order with no extra sort. Copying first also means the loop never reads the array while a notification might lead to a rebind.

Two selected rows at positions 1 and 3 give the copy [1, 3]. deleteItem then runs for 3 and after that for 1. With the present lines, the same dialog answer would delete only whichever single position selectedPosition() reports, and selecting two rows could not even happen. A selection of a single row at position 2 still deletes only position 2, exactly as now. The positive branch then finishes the mode as before, and its destroy callback clears the selection.

Several comments would become false and have to be corrected. The file header says a long press selects one row and opens a mode that shares, edits or discards it. The onClick doc says a tap ends any open mode. The comment in the positive branch talks about a single non-negative position. The onLongClick comment about clearing before toggling is still accurate, because the mode still starts with one row, so it stays.

The long-press path inside an open mode keeps returning false. The press is left unconsumed, the platform then delivers the click, and the new onClick toggles the row. That is consistent without any further change. The discard dialog's own wording is defined elsewhere and may still read as singular. That is outside this class and probably acceptable for now.

A test should pin down several behaviours. A tap during the mode toggles the row and never starts ViewerActivity. Deselecting the last row finishes the mode. Share and edit are visible with one selection and hidden with two. Discard with positions 1 and 3 selected asks the content resolver to delete both paths, calling deleteItem for 3 before 1. A tap outside the mode still opens the viewer.

@@ -4,7 +4,9 @@
  * or delete them. On resume the album name is read from the default shared preferences, and a
  * CursorLoader queries paths containing "/album/". The loaded cursor goes to the adapter, and the
  * hosting activity is told whether the gallery is empty. A tap opens the viewer; a long press
- * selects one row and opens an action mode that shares, edits or discards it. Share and edit first
+ * selects one row and opens an action mode in which further taps add or remove rows. A single
+ * selected row can be shared, edited or discarded, and several rows can be discarded together.
+ * Share and edit first
  * copy the image to a private temporary file on a background task, and edit's output file is saved
  * across recreation and inserted into the media store when the editor returns OK.
  */
@@ -208,11 +210,8 @@
             case Constants.DISCARD_DIALOG_REQUEST_CODE:
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Only a non-negative selected position is deleted.
-                        int selectedPosition = this.mAdapter.selectedPosition();
-                        if (selectedPosition >= 0) {
-                            deleteItem(selectedPosition);
-                        }
+                        // Every selected row is deleted, not just the first one.
+                        deleteSelectedItems();
                         if (this.mActionMode != null) {
                             this.mActionMode.finish();
                             return;
@@ -247,6 +246,28 @@
     }
 
     /**
+     * Deletes every selected row. Positions are copied out of the shared selection array before
+     * anything is removed and handled from the highest down, so each notification refers to a
+     * position that earlier removals have not shifted.
+     */
+    public void deleteSelectedItems() {
+        int count = this.selectedItems.size();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && position >= 0 && position < this.mAdapter.getItemCount()) {
+                positions[found++] = position;
+            }
+        }
+        // keyAt returns keys in ascending order, so walking backwards deletes the highest
+        // position first.
+        for (int i = found - 1; i >= 0; i--) {
+            deleteItem(positions[i]);
+        }
+    }
+
+    /**
      * Matches paths containing "/" + album + "/", so album "Pano" matches ".../Pano/a.jpg" but not
      * ".../Panorama/a.jpg", and orders rows by DATE_ADDED.
      */
@@ -291,8 +312,9 @@
     }
 
     /**
-     * A plain tap ends any open selection mode first, then opens the tapped panorama in the
-     * viewer.
+     * Outside selection mode a tap opens the tapped panorama in the viewer. While the mode is open
+     * a tap adds the row to the selection or removes it, and removing the last selected row ends
+     * the mode.
      */
     @Override
     public void onClick(View v) {
@@ -300,8 +322,15 @@
         int position = mRecyclerView.getChildLayoutPosition(v);
 
         if (mActionMode != null) {
-            mActionMode.finish();
-            mAdapter.clearSelections();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.toggleSelection(position);
+                if (mAdapter.getSelectedItemCount() > 0) {
+                    updateActionMode();
+                } else {
+                    mActionMode.finish();
+                }
+            }
+            return;
         }
 
         String imagePath = (String) mAdapter.getItem(position);
@@ -321,9 +350,21 @@
             mAdapter.clearSelections();
             mAdapter.toggleSelection(position);
             mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallBack);
+            updateActionMode();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the number of selected rows as the mode's title and asks the mode to prepare its menu
+     * again, so share and edit appear only for a single selection.
+     */
+    private void updateActionMode() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mAdapter.getSelectedItemCount()));
+            mActionMode.invalidate();
+        }
     }
 
     /**
@@ -436,7 +477,20 @@
             return true;
         }
 
+        /**
+         * Share and edit work on one image, so they are shown only while exactly one row is
+         * selected; discard stays available for any selection.
+         */
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            boolean single = PanoramaGallery.this.mAdapter.getSelectedItemCount() == 1;
+            MenuItem share = menu.findItem(R.id.action_share);
+            if (share != null) {
+                share.setVisible(single);
+            }
+            MenuItem edit = menu.findItem(R.id.Edit);
+            if (edit != null) {
+                edit.setVisible(single);
+            }
             return true;
         }
 
